In the NLU properties dialog, the field for adding a value judges typed text by how the field currently ends, not by where the text goes. A colon can therefore land inside a word, while a correctly placed one is refused. Add is re-evaluated only on key presses, so pasting or cutting with the mouse leaves it wrong, and text typed for one property can survive into the next. Text should be judged where it is inserted, the field should start empty for each property, and Add should always be available only for new values the editing dialog would also accept.

The add field has two guards. A verify listener decides whether an insertion may enter the field, and a key listener decides whether Add is enabled. Both work for someone who types forwards at the end of the field and never touches the mouse. They stop working once the caret moves, a selection is replaced, or the text changes without a key press, and the result can be a malformed value handed on to storage.

The cause in the verify listener is its starting point. It takes the whole text of the field as prevstr and sets lastc to the final character of that text, whatever the position of the insertion. Its colon and space rules are about the character immediately before the new one, so they ask the right question of the wrong character. The existing comment admits this, saying that lastc starts from the end of the current text and not from the character before the caret.

Take a CONTEXT field holding 'home ' with the caret after 'ho'. A typed ':' is compared with the trailing space, so it passes and the field becomes 'ho:me '. Now take 'home work' with the caret just before 'work'. There a ':' is perfectly placed, but lastc is 'k' and it is refused. Replacing a fully selected 'home' with ':work' fails in the same way, because the 'e' that is about to vanish still counts.

The verify event carries the start of the range being replaced, so I can cut prevstr down to the text in front of that position. Everything after that in the listener then means what it says: lastc becomes the real preceding character, and a combined length of zero means the start of the field. In the first example prevstr is 'ho', lastc is 'o', and the colon is refused. In the second prevstr is 'home ', lastc is a space, and the result is 'home :work'. With all of 'home' selected, prevstr is empty and ':work' goes in.

One consequence is that a space typed at the very front of a non-empty field is now refused, where today it depends on how the field ends. That matches the intent of the rule about leading spaces, so I widen its comment from an empty field to the field in general. The two worked examples in those comments assume typing at the end, and I say so beside lastc so that they stay accurate.

I consider having the verify listener check the complete resulting text, including what follows the caret, and decide against it. With ':work' in the field, someone who wants to put 'home ' in front has to pass through 'h:work', and a strict filter would block the first letter. Deletions would suffer too: backspacing a word out of the middle briefly leaves two spaces together, and refusing that would leave the user stuck. The filter should stop what is wrong at the point of insertion and let intermediate states exist.

That leaves Add to judge the finished text, and today it does not. Its condition only asks whether the field has any characters before it moves on to the check against the list. If the user deletes the space in 'home :work', the deletion passes the filter and the field reads 'home:work'. Unless that value is already listed, Add is enabled for text that the editing dialog refuses with its message about where a colon may stand.

The editing dialog's validator already holds the rules I want: no blank text, only permitted characters, no doubled space, and no colon after anything but a space unless it comes first. I move those checks, with their messages and their order, into one method that returns null or the message, and both the validator and the Add gate call it. Writing a second copy for Add would be shorter today but would invite the two to drift apart. The comparison with existing values stays where it is in each place, since that is not what is wrong here.

For 'home:work' the shared method reaches the colon at index 4 with lastc equal to 'e' and returns the colon message, so Add goes disabled. For 'home :work' the colon follows a space, the method returns null, and the list check decides as before. Text consisting of a single space currently satisfies the length test; now it counts as blank and Add is off. A doubled space left behind by a deletion also disables Add until it is tidied, which is narrower than today but is exactly what the editing dialog demands.

The gate also runs at the wrong moments. It hangs off keyPressed and posts itself with asyncExec, because the key event arrives before the text has changed. A paste or cut from the field's context menu produces no key press, so a pasted new value leaves Add disabled, and a duplicate pasted over a valid value leaves it enabled. A modify listener fires after any change to the text, whatever its source, so the deferral is no longer needed and the button is right as soon as the text is. This also closes the small window in which Return could be handled before the posted check has run.

Because the modify listener also fires when the dialog itself sets the text, I look at the places where that happens. Clearing the field gives empty text, the shared method returns the blank message, and Add is disabled, which is the state wanted while values load. The early return when no property is selected stays, and it matters more now, since the shared method reads selectedPR and must not run before it is set.

The last piece is the switch between properties. createPropertyValueList sets selectedPR and then calls setText with a single space, which goes through the same verify listener. For a property whose permitted characters exclude the space, the insertion is refused and the old text stays put; where spaces are permitted, 'home' is replaced by a lone space. So 'home :work' typed under CONTEXT can sit in the field under a property that does not allow it. Setting an empty string always passes, because an insertion of no characters never enters the loop, and it leaves the field clean in every case.

The new position rule makes that last point necessary and not just tidy: a space inserted at position zero would now be refused for every property, so keeping the old call would leave stale text in more cases than today. The imports follow the listener change, and the comments that mention the key listener need to name the modify listener instead. The constructor is untouched, so the action that creates the dialog and the test that passes null for the project and image keep working as they do.

A test should drive the field with the caret in different positions: a colon in the middle of 'home ' refused, a colon before 'work' in 'home work' accepted, and a full selection replaced by ':work'. It should also set the text directly, without key events, and check that Add follows for a new value, a listed value, a blank and 'home:work'. Finally it should leave text under one property, select another, and find the field empty. If any existing test sends bare key events to refresh the button, it probably needs to change the text instead, and that still has to be checked.

@@ -29,8 +29,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -129,6 +129,40 @@
     }    
 }
 
+/**
+ * Checks a complete value against the rules of the selected property, which must be set. Blank
+ * text, characters the property does not allow, doubled spaces and a ':' inside a word are all
+ * refused. For example 'home :work' passes for CONTEXT, while 'home:work' does not.
+ * @param text the whole text of the value
+ * @return null if the text is acceptable, otherwise the message that says why it is not
+ */
+private String checkPropertyText( String text ) {
+    if (text.trim().length() == 0) {
+        return Messages.getString("NLUPropertiesDialog.An_empty_string_is_not_allowed._3"); //$NON-NLS-1$
+    }
+
+    // check valid chars
+    char lastc = 0;
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+
+        if (!validPropertyValueCharacter(selectedPR.getName(), c)) {
+            return MessageFormat.format(Messages.getString("NLUPropertiesDialog.CharacterNotAllowed"), new String[] {String.valueOf(c)}); //$NON-NLS-1$
+        }
+
+        if ((c == ' ') && (lastc == ' ')) {
+            return Messages.getString("NLUPropertiesDialog.The_space_character_may_not_be_used_more_than_once_between_words._4"); //$NON-NLS-1$
+        }
+
+        if ((c == ':') && (i != 0) && (lastc != ' ')) {
+            return Messages.getString("NLUPropertiesDialog.The_colon_must_be_used_at_the_beginning_of_a_context_or_after_a_space._5"); //$NON-NLS-1$
+        }
+
+        lastc = c;
+    }
+    return null;
+}
+
 /* (non-Javadoc)
  * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
  */
@@ -287,10 +321,13 @@
           public void verifyText(VerifyEvent arg0) {
 
               StringBuffer outstr = new StringBuffer();
-              String prevstr = addText.getText();
-
-              // lastc starts from the end of the current text, not from the character before the
-              // caret, and then follows the inserted characters.
+              // Only the text in front of the insertion counts here. A selection that is being
+              // replaced is ignored, and how the insertion fits what follows it is left to the
+              // modify listener, so that a word can be typed in front of existing text.
+              String prevstr = addText.getText().substring(0, arg0.start);
+
+              // lastc starts from the character just before the insertion and then follows the
+              // inserted characters. The examples below type at the end of the field.
               char lastc = 0;
               boolean charset_ok = true;
               if (prevstr.length() > 0) {
@@ -304,7 +341,7 @@
                       charset_ok = false;
                   }
 
-                  // A space is refused as the first character of an empty field or straight after
+                  // A space is refused as the first character of the field or straight after
                   // another space. Example: ' ' typed into 'home ' is refused, while into 'home'
                   // it is accepted.
                   if ((c == ' ') && ((i + prevstr.length() == 0) || (lastc == ' '))) {                    
@@ -330,19 +367,10 @@
               arg0.text = outstr.toString();
           }    
       });
-  addText.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent evt) {
-
-          // get the value to add to the list
-          // if its already in the list, disable the add button
-          // if the value is invalid, disable the add button
-          // else enable it
-
-          // Unfortunately we have to use the asyncExec interface here because
-          // the KeyListener doesn't actually notify us until AFTER the character has
-          // has been added to the buffer.
-        thisDisplay.asyncExec (new Runnable ()  {
-            public void run () {
+  // Runs after every change to the text, whether typed, pasted, cut or set by the dialog itself.
+  // Add is enabled only if the whole text is a valid value that is not already in the list.
+  addText.addModifyListener(new ModifyListener() {
+          public void modifyText(ModifyEvent evt) {
               
               // With no property selected yet, the Add button is left as it is.
               if (selectedPR == null) {
@@ -350,7 +378,7 @@
               }
               
               String newval = null;
-              if (addText.getText().length() > 0) {
+              if (checkPropertyText(addText.getText()) == null) {
                     // Lower-cased so the duplicate check below ignores case.
                     newval = addText.getText().toLowerCase();
 
@@ -378,18 +406,14 @@
                 
                 addButton.setEnabled(true);
               } else {
-                // no text, disable
+                // blank or badly formed text, disable
                 addButton.setEnabled(false);
               }
-            }
-          });
-      }
-      public void keyReleased(KeyEvent arg0) {
-      }
-    });
-
-
-  // Stays disabled until the key listener finds a non-empty value that is not yet in the list.
+          }
+      });
+
+
+  // Stays disabled until the modify listener finds a valid value that is not yet in the list.
   addButton = new Button(valuesGroup, SWT.PUSH);
   addButton.setText(Messages.getString("NLUPropertiesDialog.Add_8")); //$NON-NLS-1$
   addButton.setEnabled(false);
@@ -450,28 +474,9 @@
           // disables OK while it is non-null. The character rules match the typing filter but are
           // checked over the whole text, and blank text is refused.
           public String isValid (String newText) {
-                if (newText.trim().length() == 0) {
-                  return Messages.getString("NLUPropertiesDialog.An_empty_string_is_not_allowed._3"); //$NON-NLS-1$
-                }
-
-                // check valid chars
-                char lastc = 0;
-                for (int i = 0; i < newText.length(); i++) {
-                    char c = newText.charAt(i);
-                    
-                    if (!validPropertyValueCharacter(selectedPR.getName(), c)) {
-                        return MessageFormat.format(Messages.getString("NLUPropertiesDialog.CharacterNotAllowed"), new String[] {String.valueOf(c)}); //$NON-NLS-1$
-                    }
-                    
-                    if ((c == ' ') && (lastc == ' ')) {    
-                      return Messages.getString("NLUPropertiesDialog.The_space_character_may_not_be_used_more_than_once_between_words._4"); //$NON-NLS-1$
-                    }
-
-                    if ((c == ':') && (i != 0 ) && (lastc != ' ')) {  
-                      return Messages.getString("NLUPropertiesDialog.The_colon_must_be_used_at_the_beginning_of_a_context_or_after_a_space._5"); //$NON-NLS-1$
-                    }
-                    
-                    lastc = c;
+                String problem = checkPropertyText(newText);
+                if (problem != null) {
+                  return problem;
                 }
 
                 newText = newText.toLowerCase();
@@ -612,7 +617,7 @@
 protected void performAddAction()
 {
     // Expects selectedPR to be set; both the Add button and Return reach here only while Add is
-    // enabled, which the key listener does only for a selected property.
+    // enabled, which the modify listener does only for a selected property.
     String propvalue = addText.getText();
     if (selectedPR.getName().equals("CONTEXT"))  { //$NON-NLS-1$
         propvalue = convertContext( propvalue);
@@ -644,7 +649,7 @@
   // Final copy so the loader thread below can reach the list.
   final List vl = valuesList;
   
-  // Sets selectedPR, which add, edit, remove and the key listener all read. The index matches
+  // Sets selectedPR, which add, edit, remove and the modify listener all read. The index matches
   // properties because the list and the Vector are filled in the same order.
   selectedPR = (PropertyResult)properties.get(propertiesListIndex);
 
@@ -661,7 +666,9 @@
   valuesList.removeAll();
   valuesList.add(Messages.getString("NLUPropertiesDialog.Loading.._17")); //$NON-NLS-1$
   valuesList.setEnabled(false);
-  addText.setText(" "); //$NON-NLS-1$
+  // Drops any text typed for the previous property. An empty string always passes the verify
+  // listener, whereas a space would be refused and leave the old text in place.
+  addText.setText(""); //$NON-NLS-1$
   addText.setEnabled(false);
   addButton.setEnabled(false);
   removeButton.setEnabled(false);
